Switching rooms or streams should not stall the UI. Today, opening a new stream while one is already playing makes the caller wait until the old player is completely torn down, and setting the picture size forces a fresh layout pass even when the size is the one already in use. Make both cheap for the calling thread. The old stream must still go silent, leave the surface and stop reporting to the view right away. It is acceptable that an old player's resources are freed shortly after release returns. Sizes, pending starts and listener callbacks for the current stream stay as they are.

The path that matters here is changing streams. setVideoPath begins with release(false), and release calls mediaPlayer.release() directly on whatever thread called it, then drops the reference. VideoManager drives this view through setSize, setVideoPath, start, stopPlayback and release(true), so a user who flicks through rooms probably runs this sequence again and again, and almost certainly on the main thread, since the same calls touch views.

The expensive part is the native teardown. A player for a live stream has reading, decoding and output work in flight, and its release probably has to wait for all of that to wind down, including a network read that may be stuck on a slow connection. Nothing in setVideoPath needs that wait. The next player is a separate object, and the only things it really needs from its predecessor are the surface and silence.

Suppose stream A is playing, setVideoPath is called for stream B, and tearing A down happens to take 300 ms. Under the present lines the caller sits inside release(false) for those 300 ms before it even reaches the assignments that follow. Under the new lines it clears three listeners, mutes A, detaches A from the display, queues one task and goes on to B. The 300 ms are still spent, but on a worker thread while B is already connecting.

Moving the release away opens a gap in which the old player is still alive, and that gap is where the care has to go. Today, once release returns, A can neither call back nor be heard. If I only queued the release, a prepared event from A could arrive after B exists, and the prepared flag would then be set on behalf of the wrong player. So I clear the prepared, info and error listeners on the calling thread, before the handover. Events that A still has queued then find nobody to tell.

Sound and picture need the same treatment. Without muting, A and B could be audible together until the worker gets round to A, so the volume goes to zero first. Then setDisplay(null) takes the surface away from A while still on the calling thread, which means the view never hands B a surface that A has not been told to leave. It also means the worker never deals with a SurfaceHolder, which belongs to the UI side.

For the worker I prefer one shared thread to a new thread per release. With quick flicking, a thread per release could have several teardowns competing for the processor just as the new stream starts to decode. A single thread frees players one after another in the order they are dropped. It is static because a view may be discarded while its last player is still waiting, and the task holds only the player, not the view. Letting the thread time out after ten idle seconds avoids keeping it around for a process that has stopped showing video.

I also consider keeping one player and resetting it for each path instead of creating a new one. That ties every switch to the state of the previous stream, and the reset probably has to wait for the same work to stop, so the stall would merely move. Handing over the finished player leaves the one-player-per-path design alone.

The second cost is smaller but sits in the same sequence. setSize writes params.width and params.height and then always calls setLayoutParams, which requests a layout whether or not anything is different. For a type of 720 by 405 applied twice in a row, the present lines request two layout passes with identical results. Under the new lines the second call finds 720 and 405 already in the params and returns before setLayoutParams.

The comparison has to use the resolved values, not the raw ones from the type. A type with width 720 and height 0 resolves to 720 by MATCH_PARENT, and that is also what the params hold after the first call, so a repeat is recognised. A null type resolves to MATCH_PARENT both ways. If only one of the two dimensions differs, the method carries on exactly as before, so no real size change is lost.

The contract of release shifts slightly, and its comment should say so: when it returns, the view has let go of the player, but the native resources may live a little longer. The reference is still set to null and prepared is still reset immediately, and the clearTarget branch is untouched, so a pending start is kept or cancelled as it is now. The opening description of the class and the remark in setVideoPath get the same clarification, because both would otherwise suggest that the old player is gone by then.

Two things deserve a check on real devices. One is hardware decoding, if it is ever used: the old decoder may take a moment to let go of the surface after the detach, and the new one must cope with that. The other is dropping a player that is still connecting, since it may have no audio output yet for the mute to act on. In that case a brief sound before the worker reaches it is conceivable, though the window is short. A burst of switches can also leave a few old players waiting in the queue, which costs memory for a while but no longer blocks the caller.

A test should pin down that release(false) returns while the old player's release is still held up, and that a prepared event from the old player after that point neither reaches the listener nor marks the new one as prepared. It should check that two dropped players are released in order. For setSize, it should count layout requests: none for a repeat of 720 by 405, one when the height changes to 0, and none when a null type follows a null type.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream on a SurfaceView with IjkMediaPlayer and reports progress to an optional
  * listener, of whose methods this view calls only onPlayPrepare, onPlayStart and
- * onStreamLoadFailed. setVideoPath releases any old player and prepares a new one asynchronously.
+ * onStreamLoadFailed. setVideoPath drops any old player and prepares a new one asynchronously. A
+ * dropped player is silenced and detached at once, while its native release, which can be slow,
+ * runs on a worker thread so that switching streams does not hold up the caller.
  * start either plays a prepared player or leaves startWhenPrepared set for onPrepared. Surface
  * callbacks attach and detach the display, and inBackground keeps a new surface from being
  * attached while only audio plays.
@@ -20,6 +22,12 @@
 import com.galmeto.kkcommon.layout.LayoutType;
 import com.galmeto.kkcommon.util.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -28,6 +36,12 @@
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = IjkVideoView.class.getSimpleName();
+    private static final long RELEASE_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Runs the native release of dropped players. Shared by all views and limited to one thread, so
+     * players are freed one after another in the order they were dropped.
+     */
+    private static final Executor RELEASE_EXECUTOR = createReleaseExecutor();
 
     /** 播放器和房间请求的回调 */
     public interface VideoPlayerListener {
@@ -100,8 +114,14 @@
         LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
         // Example: width 720 with height 0 gives 720 by MATCH_PARENT; a null type fills in both
         // directions.
-        params.width = type != null && type.width > 0 ? type.width : LayoutParams.MATCH_PARENT;
-        params.height = type != null && type.height > 0 ? type.height : LayoutParams.MATCH_PARENT;
+        int width = type != null && type.width > 0 ? type.width : LayoutParams.MATCH_PARENT;
+        int height = type != null && type.height > 0 ? type.height : LayoutParams.MATCH_PARENT;
+        // setLayoutParams always requests a layout pass, so an unchanged size stops here.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         surfaceView.setLayoutParams(params);
     }
 
@@ -111,7 +131,8 @@
 
     public void setVideoPath(String path) {
         // release(false) keeps a pending start, so a start() made before this call still plays the
-        // new stream once prepared.
+        // new stream once prepared. The old player may be freed only later, but it has already been
+        // taken off the surface when release returns, so the new one can use the display.
         release(false);
         prepared = false;
         inBackground = false;
@@ -187,10 +208,42 @@
         release(true);
     }
 
-    /** 释放播放器，clearTarget为true时也取消待开始的播放 */
+    private static Executor createReleaseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                RELEASE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG + "-release");
+                    }
+                });
+        // Lets the only thread end when no player has been dropped for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** 立即静音并脱离画面和回调，再到工作线程上释放底层资源 */
+    private static void releaseOffThread(final IjkMediaPlayer player) {
+        // Events still queued for this player must not be taken for events of its successor.
+        player.setOnPreparedListener(null);
+        player.setOnInfoListener(null);
+        player.setOnErrorListener(null);
+        // The player lives on until the worker reaches it, so it must not be heard or seen.
+        player.setVolume(0f, 0f);
+        player.setDisplay(null);
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        });
+    }
+
+    /** 释放播放器，clearTarget为true时也取消待开始的播放；底层资源可能在返回后才释放完 */
     public void release(boolean clearTarget) {
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            releaseOffThread(mediaPlayer);
             mediaPlayer = null;
             prepared = false;
         }
